FileChooserParams describes a file request but gives a handler no help in serving it. parseResult answers null for every code and intent, so files the user picked are lost, and createIntent has no behaviour of its own, so every implementation must work out a picker request itself.

Make both ends usable. The default intent should reflect the mode, the accepted types and the suggested file name, and parseResult should return every chosen Uri, or null when nothing was chosen. Implementations that supply their own createIntent must keep working. Capture and title stay with the handler, and the comments should say so.

The present parseResult has a body of one statement, return null, and its comment admits it: null for every code and intent. A handler that starts a picker, gets a successful answer and passes it through this method ends up with nothing to hand to its ValueCallback. From the page's side that is probably the same as the user cancelling, so a successful choice silently looks like an abandoned one.

The other half has the same gap. createIntent is abstract, so each concrete FileChooserParams has to translate mode, accept types and filename hint into an Intent by itself, although all of those are already available through getters on the same class. The class knows enough to build a reasonable request, and I think that is where the translation belongs.

I want to treat the two as one feature, because one produces the request whose answer the other reads. Allowing several files in the request only makes sense if the reader collects several files, and the reader of several files is only exercised if something asks for them.

The first design question is whether to add a new method or give createIntent a body. I prefer the body. Turning an abstract method into a concrete one with the same signature leaves existing overrides valid, and they still win at run time. A second method next to it would leave handlers guessing which of the two to call. The only visible difference for implementers is that overriding createIntent becomes optional.

I also leave every callback in the interface alone. I know that a WebView accepts a ChromeClient through setWebChromeClient, so any new interface method would oblige every client passed there to implement it. Keeping the work inside the nested abstract class avoids that completely.

For the mode, the save value maps to ACTION_CREATE_DOCUMENT and everything else to ACTION_GET_CONTENT. MODE_OPEN_MULTIPLE additionally sets the allow-multiple extra. MODE_UNKNOWN, which is 3, falls in with a plain single open, which is the most cautious reading of a request whose kind is not known. The filename hint only means something when saving, where the platform takes the suggested name from EXTRA_TITLE, so I set it there and only when it is not null.

Accept types need the most care. They probably originate in a page's accept attribute, so an entry may be a MIME type, an extension with a leading dot, an empty string, or several values joined by commas. An Intent wants MIME types, and matching is case sensitive, so I split, trim and lower-case each part, skip the empty ones and translate extensions through the platform's MimeTypeMap. Lower-casing uses Locale.US so that the result does not depend on the device language.

An extension the map does not know is the awkward case. Dropping just that entry would leave a filter built from the remaining ones, and the picker would hide exactly the files the page asked for. So one entry that cannot be translated widens the whole request to any type. Showing too much is a small inconvenience; hiding the wanted file makes the request impossible to satisfy. The same applies to an entry with no slash in it.

Take a request with MODE_OPEN_MULTIPLE and accept types ".pdf" and "image/png". Today the base class offers nothing for it, since createIntent has no body. With the new behaviour, assuming the map knows pdf as application/pdf, the intent carries the get-content action, the any type, an EXTRA_MIME_TYPES array of application/pdf and image/png, and EXTRA_ALLOW_MULTIPLE set to true. With only "image/png" in the list, the intent type is image/png itself and no MIME type array is needed.

For the answer, a picker may put a single choice in the intent's data and several choices in its ClipData, and some probably fill both with overlapping content. I take the data Uri first and then every clip item that has a Uri not already collected. Reading only one of the two sources would lose files from some pickers, and joining them without the duplicate check would deliver one file twice.

Concretely, parseResult with Activity.RESULT_OK, data Uri A and clip items A and B returns null at present; it will return an array of A and B in that order. With RESULT_CANCELED and the same intent it returns null both before and after. A null intent, or a successful answer with no Uri in either place, also still gives null, never an empty array, so a caller has just one value to test for the absence of a choice. Callers that already handle a null result stay correct, but those that relied on always getting null will now see real arrays, which is the point of the change.

Two details of the request stay with the handler. Capture needs a camera intent and an output location that this class has no way to choose, so pretending to honour isCaptureEnabled would be misleading. The title is best applied by wrapping the intent in a chooser, and a handler may want to add its own extras before doing that. I state both in the createIntent comment so nobody assumes they are covered, and the onShowFileChooser comment should explain how the request and the answer fit together.

One thing has to be checked outside this code: the platform levels the project builds for and supports. The document creation action and the MIME types extra need a compile level of at least 19, and reading ClipData from an Intent needs a device at level 16 or later. The project probably meets both, but I would confirm it before relying on it.

Tests should pin down the intent for each of the four modes, the filename hint appearing only when saving, a comma-joined entry, mixed case, a repeated type, an empty or null accept list and an unknown extension widening to any type. For the answer they should cover data only, clip only, both with overlap, a clip item without a Uri, a cancelled code and a null intent. A subclass with its own createIntent should also be shown to keep its result. These need real or simulated Android classes, because Intent, Uri and MimeTypeMap are all platform types.

@@ -4,10 +4,13 @@
  * storage quotas, console output and visited history. Dialog callbacks receive a JsResult or
  * JsPromptResult that the handler settles with confirm, cancel or confirmWithInput. Quota
  * callbacks receive a QuotaUpdater so the handler can report a new limit. FileChooserParams
- * carries the details of a file request to onShowFileChooser.
+ * carries the details of a file request to onShowFileChooser, builds a picker intent from them and
+ * reads the chosen files back from the picker's answer.
  */
 package com.tencent.smtt.export.external.web;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -15,7 +18,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public interface ChromeClient {
     // file chooser like callback funcs
@@ -30,8 +38,17 @@
                 MODE_SAVE = 2,
                 MODE_UNKNOWN = 3;
 
+        /**
+         * Picker type used when the accept types do not come down to a single MIME type.
+         */
+        private static final String ANY_TYPE = "*/*";
+
         public abstract int getMode();
 
+        /**
+         * MIME types or file extensions with a leading dot; createIntent also copes with several
+         * of them joined by commas in one entry, and with empty entries.
+         */
         public abstract String[] getAcceptTypes();
 
         public abstract boolean isCaptureEnabled();
@@ -40,14 +57,92 @@
 
         public abstract String getFilenameHint();
 
-        public abstract Intent createIntent();
-
-        /**
-         * Returns null for every code and intent, so callers must treat the result as possibly
-         * null.
+        /**
+         * Builds a picker request from the mode, the accept types and, when saving, the filename
+         * hint. MODE_UNKNOWN is treated like MODE_OPEN. isCaptureEnabled and getTitle are not
+         * reflected in the intent; the handler has to act on them itself.
+         */
+        public Intent createIntent() {
+            int mode = getMode();
+            boolean save = mode == MODE_SAVE;
+            List<String> types = toMimeTypes(getAcceptTypes());
+
+            Intent intent = new Intent(save ? Intent.ACTION_CREATE_DOCUMENT : Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType(types.size() == 1 ? types.get(0) : ANY_TYPE);
+
+            if (save) {
+                String filenameHint = getFilenameHint();
+                if (filenameHint != null) {
+                    intent.putExtra(Intent.EXTRA_TITLE, filenameHint);
+                }
+                return intent;
+            }
+
+            if (types.size() > 1) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toArray(new String[types.size()]));
+            }
+            if (mode == MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            return intent;
+        }
+
+        /**
+         * Returns the distinct MIME types behind the accept types. The list is empty, meaning no
+         * restriction, as soon as one entry cannot be translated: filtering by the others would
+         * hide files the page asked for.
+         */
+        private static List<String> toMimeTypes(String[] acceptTypes) {
+            List<String> types = new ArrayList<String>();
+            if (acceptTypes == null) {
+                return types;
+            }
+            for (String entry : acceptTypes) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String part : entry.split(",")) {
+                    String type = part.trim().toLowerCase(Locale.US);
+                    if (type.length() == 0) {
+                        continue;
+                    }
+                    if (type.startsWith(".")) {
+                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                    }
+                    if (type == null || type.indexOf('/') < 0) {
+                        return new ArrayList<String>();
+                    }
+                    if (!types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns every distinct Uri in the picker's answer, or null when the code is not
+         * RESULT_OK or the intent holds no Uri. The array is never empty.
          */
         public static Uri[] parseResult(int code, Intent data) {
-            return null;
+            if (code != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            List<Uri> uris = new ArrayList<Uri>();
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
         }
 
     }
@@ -135,7 +230,9 @@
     /**
      * Both this and openFileChooser deliver the chosen files as Uri[] through a ValueCallback;
      * this one takes its options from FileChooserParams, while openFileChooser takes raw accept
-     * type, capture and multi arguments.
+     * type, capture and multi arguments. A handler can start the intent from
+     * FileChooserParams.createIntent() for a result and pass what FileChooserParams.parseResult
+     * makes of the answer to valuecallback; null there means that nothing was chosen.
      */
     public abstract boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valuecallback, FileChooserParams webchromeclient_fileparams);
 
